A legend can only be used whole today, so a screen showing a few icons must either list every entry or filter the lists itself. Let callers get a legend reduced to the icon codes they show, with order and accessibility entries kept.

The class takes four lists in its constructor and stores them as they come. Nothing beside the constructor derives a smaller legend from an existing one, so a caller that shows only some icons has to pick the lists apart, filter three of them and build a new object. LegendView reads all four lists from the object it receives, so whatever is in them probably ends up on the screen.

I want the reduction to live here, because this class knows which lists carry icon codes. A method that takes the wanted codes and returns a new LegendData fits better than a flag on the existing one: the fields are final, and a legend already handed to a view should not change under it. One private helper does the filtering for legendItems, occupancyItems and trainFormationItems, so the three cannot drift apart. The accessibility entries are passed on whole. They are a different kind of item, and I see no basis for matching them against icon codes.

Take legendItems with codes A and B, occupancyItems with C, and an empty trainFormationItems. Today a caller interested in A and C still holds all three entries. Asking for A and C will give legendItems with A, occupancyItems with C, and trainFormationItems still empty. Asking for no codes empties all three lists, while the accessibility list stays. A requested code that has no entry simply adds nothing.

The label lookup compares codes by reference, while a collection's contains normally uses equals. IconLibAttribute is probably an enum, which makes the two agree, but that is worth checking. A code present in two lists is kept in both, so the documented rule that the earlier list wins gives the same label on the reduced legend. Tests should pin the order of kept entries, that duplicate case, the empty request, and that the source legend is left untouched.

@@ -8,6 +8,8 @@
 
 import ch.sbb.mobile.android.vnext.common.model.iconlib.IconLibAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,25 @@
         this.occupancyItems = occupancyItems;
         this.trainFormationItems = trainFormationItems;
         this.accessibilityLegendItems = accessibilityLegendItems;
+    }
+
+    /**
+     * Returns a new legend with only the entries whose code is in iconCodes, in their present order.
+     * accessibilityLegendItems is not matched against the codes and is carried over whole.
+     */
+    public final LegendData restrictTo(Collection<IconLibAttribute> iconCodes) {
+        return new LegendData(keepCodes(this.legendItems, iconCodes), keepCodes(this.occupancyItems, iconCodes),
+                keepCodes(this.trainFormationItems, iconCodes), this.accessibilityLegendItems);
+    }
+
+    private static List keepCodes(List items, Collection<IconLibAttribute> iconCodes) {
+        ArrayList kept = new ArrayList();
+        for (Object item : items) {
+            if (iconCodes.contains(((LegendModel) item).code)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
